While the player is muted, the latency it reports stops moving. Packets are dropped instead of decoded, so the track's playback head stalls. Mute time is only counted once the mute ends, so for the whole mute the reported latency stays frozen. Then it jumps forward by the full mute length at the moment of unmuting. Anything that compares audio against video during a mute sees a stale value and then a sudden step. Latency should advance steadily through a mute that is still going on, and count each mute exactly once.

getLatency returns the playback head position converted to milliseconds with the sample rate, plus mutedDuration. setState adds to mutedDuration only on the transition out of Mute, using the time elapsed since muteStart. decodeAndPlay drops every packet while mode is Mute, so nothing new reaches the track. Once its queued audio drains, the head position stops advancing.

Take a player with its head at 96000 frames at 48000 Hz, which is 2000 ms, no earlier mutes, muted at 10000 ms. Read at 11000 ms and again at 13000 ms, getLatency gives 2000 both times. If the mute ends at 12500 ms and the head has not moved, the next read jumps to 4500. For a consumer aligning video to audio, the latency lags by the current mute length and then catches up in one step.

The fix is to count the ongoing mute as well. While mode is Mute, the value should be the completed spells plus the time from muteStart to now. With the same numbers, a read at 13000 ms while still muted gives 2000 + 3000 = 5000. If the mute ended at 12500 ms and the head has not moved, a read gives 2000 + 2500 = 4500. That matches the value from just before the unmute, so there is no jump.

Once getLatency reads three fields (mutedDuration, mode and muteStart), reading them separately becomes a race with setState. Suppose getLatency reads mutedDuration, then setState ends the mute and bumps mutedDuration, then getLatency reads mode as no longer Mute. That spell would be dropped from the result. In the other order it could be counted twice: once in the new mutedDuration and once as ongoing time. setState also updates mutedDuration with a non-atomic +=, so two concurrent calls can lose an update even today. A small private lock object guarding setState's bookkeeping and the new read path solves both problems. Making the fields volatile does not, because the problem is the combination of reads, not the visibility of any single one. I use a dedicated lock rather than synchronizing on this, so the guard cannot interfere with anything else that might lock the player.

decodeAndPlay keeps reading mode without the lock. It only needs one volatile read per packet to decide whether to drop it, and a packet decided one way or the other at the instant of a transition is harmless. Blocking the audio thread on the lock for each packet would buy nothing. I put the combined read into a private helper next to setState so the mute arithmetic sits in one place, and getLatency calls it where it used mutedDuration directly.

Edge cases. Repeating setState with the current state still changes neither field, because the transition checks are unchanged. If the player was never muted, muteStart is 0 and mode is not Mute, so the helper returns mutedDuration, which is 0. getLatency evaluates the helper before calling into the track. If getPlaybackHeadPosition throws IllegalStateException, the assignment never happens and the result stays 0 as before. Synchronize pauses the track without muting, so its held-back time is still not added. That matches its purpose of delaying audio.

Comments need care. The field comment on muteStart and mutedDuration claims only completed spells count toward getLatency, which becomes false. The comment on mode should say it is now guarded together with the mute fields. The setState comment should describe mutedDuration as the completed total rather than imply it is the whole story. The getLatency comment should say "all mute time so far" instead of "completed mute time". The public behaviour of setState and the signatures of the player methods stay as they are, so the LivePlayer construction of AudioPlayer is unaffected.

A test should mute, let time pass without unmuting, and check that getLatency grows by roughly the elapsed time while the head is stalled. It should then unmute and check that the value does not jump. It should also check that an unmute followed immediately by a read counts the spell once, and that repeated Mute calls do not reset muteStart.

@@ -34,7 +34,7 @@
     private volatile boolean stopped;
     /**
      * Current player state as set by setState; while it is Mute, decodeAndPlay drops each packet
-     * without decoding it.
+     * without decoding it. Changes are made under muteLock together with the mute bookkeeping.
      */
     private volatile PlayerState mode;
 
@@ -45,10 +45,16 @@
 
     /**
      * muteStart records when the current mute began; mutedDuration sums the completed mute spells
-     * in milliseconds, so getLatency still counts time for packets dropped while muted.
+     * in milliseconds. getLatency adds the completed spells and, while a mute is still going on,
+     * the time since muteStart, so latency keeps advancing for packets dropped while muted.
      */
     private volatile long muteStart;
     private volatile long mutedDuration;
+    /**
+     * Guards mode, muteStart and mutedDuration so that a mute ending while getLatency reads them
+     * is counted exactly once.
+     */
+    private final Object muteLock = new Object();
 
 
     public AudioPlayer(FrameBuffer<VideoFrame, VideoFrame> frameBuffer, AudioFormat format, AudioDecoder decoder) {
@@ -179,17 +185,33 @@
 
     @Override
     public void setState(PlayerState m) {
-        // Mute time is added only when a mute ends; e.g. muting at 10000 ms and unmuting at 12500
-        // ms adds 2500 to mutedDuration. Repeating the current state changes neither value.
-        if (mode == PlayerState.Mute && m != PlayerState.Mute) {
-            // Was muted, not anymore.
-            mutedDuration += (System.currentTimeMillis() - muteStart);
-        }
-        if (m == PlayerState.Mute && mode != PlayerState.Mute) {
-            // Just muted.
-            muteStart = System.currentTimeMillis();
-        }
-        mode = m;
+        // Completed mute time is added to mutedDuration when a mute ends; e.g. muting at 10000 ms
+        // and unmuting at 12500 ms adds 2500. Repeating the current state changes neither value.
+        synchronized (muteLock) {
+            if (mode == PlayerState.Mute && m != PlayerState.Mute) {
+                // Was muted, not anymore.
+                mutedDuration += (System.currentTimeMillis() - muteStart);
+            }
+            if (m == PlayerState.Mute && mode != PlayerState.Mute) {
+                // Just muted.
+                muteStart = System.currentTimeMillis();
+            }
+            mode = m;
+        }
+    }
+
+    /**
+     * Milliseconds spent muted so far: the completed spells plus, while still muted, the time
+     * since muteStart; e.g. 2500 completed, muted again at 10000 ms and read at 11000 ms gives 3500.
+     */
+    private long mutedMillis() {
+        synchronized (muteLock) {
+            long total = mutedDuration;
+            if (mode == PlayerState.Mute) {
+                total += System.currentTimeMillis() - muteStart;
+            }
+            return total;
+        }
     }
 
     @Override
@@ -256,9 +278,9 @@
         long ms = 0;
         try {
             // The head position counts frames played, so dividing by the sample rate gives time;
-            // e.g. 96000 frames at 48000 Hz is 2000 ms, plus any completed mute time. On
-            // IllegalStateException the result stays 0.
-            ms = mutedDuration + (long) ((float) track.getPlaybackHeadPosition() * 1000.0f / (float)
+            // e.g. 96000 frames at 48000 Hz is 2000 ms, plus all mute time so far, including a
+            // mute still in progress. On IllegalStateException the result stays 0.
+            ms = mutedMillis() + (long) ((float) track.getPlaybackHeadPosition() * 1000.0f / (float)
                     track.getSampleRate());
         } catch (IllegalStateException
                 e) {
